The prism formulas cover edge, height, total area, volume, base area and face area, but the base height h₁, the base perimeter O₁ and the side-face diagonal d₂ have no formula. These quantities already have symbols and names in the tables, so a user can see them but the prism view has nothing to show or compute for them. The face area is also only reachable by going through the total area.

Please add formulas that give h₁, O₁, d₂ and P₂ straight from the base edge (and the height where needed). Each should have a symbolic form and a form with values bound, like the existing formulas.

Every public formula method in this class follows the same shape. It opens an ExpressionBuilder over the inherited table and writes the term for the result ordinal, then " = ". The right-hand side is assembled from markup tags, literals and operand slots keyed by PrismQuantity2 ordinals. Finally it calls build with a HashMap that is null when no operand was supplied and otherwise holds only the supplied keys. Each such method also has an overload without operand arguments that passes nulls, and callers use that overload for the symbolic rendering.

The header comment is explicit about the scope: the formulas relate edge, height, total area, volume, base area and face area. Nothing in the class produces the base height, the base perimeter or the face diagonal. The table that the header calls per-quantity, together with the names map keyed the same way, probably already carries cells for h₁, O₁ and d₂. That means the prism view has named, coloured quantities with no formula behind them. Also, the face area P₂ is only written as the inverse of areaFromFaces, so getting it needs the total area first. The most basic relation, a single side face being a times H, is missing.

So I am adding four formula families, each with a symbolic overload and a bound overload. All of them are expressed in the base edge a, plus H where needed, because a and H are the two quantities the prism is normally defined by. The four formulas are h₁ = a√3/2, O₁ = 3a, P₂ = a·H and d₂ = √(a² + H²). These are plain facts about an equilateral base of side a and a rectangular side face a by H, so there is nothing to derive beyond what the existing comments already use.

I considered a more generic approach instead. One option is a single method that takes the target ordinal, the way solveFromVolume does, and switches on it to pick the right-hand side. But solveFromVolume only works as one method because every variant has the same shape, V over one divisor. These four have different shapes: a fraction with a root, a product with a literal, a bare product, and a root of a sum of squares. A switch would just be four bodies in one method, and callers would have to pass ordinals instead of calling a readable name. Separate named methods match the rest of the class and keep the call sites in the prism view self-describing.

For rendering, I reuse the patterns already present rather than inventing new token sequences. The base height is the same fraction as the second half of heightFromArea, with the denominator changed from 6 to 2. It uses counterOpen carrying SideLength with IfNotSimpleOrRoot, then "*", a √3 and a denominator of 2. The perimeter is the literal "3" followed by "*" carrying SideLength with IfNotSimpleOrRoot, which is exactly how areaFromFaces writes 2·P₁. The face area attaches SideLength to the " = " token and Height to "*", which is how volumeFromBaseAreaAndHeight writes P₁·H, so no operator appears between the equals sign and the first operand.

The face diagonal is the only new shape. The existing code attaches an operand to an opening tag when that operand has to come first inside the tag and then be squared by pow tags. Examples are counterOpen in areaFromSideLength and denominatorOpen in heightFromVolume. I use the same idea with sqrtOpen: SideLength goes on the opening root tag with IfNotNaturalOrPI, the mode the class always uses for a squared edge, and then the power 2. Height goes on the "+" token with the same mode and is also followed by a power 2, and sqrtClose ends it. The builder probably treats sqrtOpen like the other tags when an operand is attached, but that rendering is the one thing I still want a test to confirm visually.

For the two single-operand methods, the value map follows the same null convention as everywhere else. values stays null when a is null, so build gets null rather than an empty map, and otherwise it holds just the SideLength key. The two-operand methods copy the existing block: the map is created only if at least one operand is present, and each key is added only for a non-null operand. I keep this convention deliberately, because build may well distinguish a null map from an empty one, and the class never passes an empty map.

On naming, each operand binds to a fixed ordinal: a to SideLength and H to Height. There is no divisor-dependent key like the one in solveFromVolume, so the parameter order is simply a, then H for the two-operand forms. This matches areaFromSideLength and volumeFromSideLength, which also take a first and H second.

Worked examples, chosen to line up with the numbers already quoted in the comments (a = 2, H = 3). Today no method yields h₁ for a = 2 at all. With the new method it renders h₁ = 2√3/2, which is √3. That is consistent because √3 is also the base area used in the areaFromFaces example, and a²√3/4 = a·h₁/2 = 2·√3/2. The perimeter gives O₁ = 3·2 = 6. The face area gives P₂ = 2·3 = 6, which is exactly the P₂ fed into areaFromFaces to reproduce 2√3 + 18. So the direct formula and the inverse faceAreaFromArea agree for that prism.

For the diagonal with a = 2 and H = 3, the new method renders √(2² + 3²), which is √13. If a were a root such as √2, IfNotNaturalOrPI should bracket it before squaring, giving (√2)², the same treatment the area and volume formulas already give a squared edge. With H = 3 the diagonal is then √(2 + 9) = √11.

Nothing existing changes. No signature is touched, every current method keeps its body, and the public static factories are untouched. RightTriangularPrism constructs the formulas from getFirstButton and getSecondButton and calls only the existing methods, so its behaviour stays the same. It can start using the new methods when it appends tokens for the base height, perimeter and face diagonal cell groups, but that wiring belongs to that class.

Each new method calls getTerm with its result ordinal (BaseHeight, BasePerimeter, FaceDiagonal and FaceArea). ExpressionBuilder is created over the table, so the table must hold cells for those ordinals. getFirstButton probably does register all of them, since it is the per-quantity table. A caller that passes a hand-built CellMap lacking those ordinals would fail on these methods only, which is the same contract the existing methods already have for their own ordinals.

The header comment becomes incomplete once these methods exist, because it lists only six quantities. I am extending that sentence so it also says that face area, base height, base perimeter and face diagonal can be derived straight from the edge and height. The comment about the four angles not being read by any formula stays true, because none of the new methods touches an angle ordinal.

Tests should pin down several things. With both operands null, each new method must render the symbolic form: h₁ = a√3/2, O₁ = 3·a, P₂ = a·H and d₂ = √(a² + H²). With a = 2 and H = 3, the evaluated results should be √3, 6, 6 and √13. faceAreaFromSideLength(2, 3) should agree with faceAreaFromArea(2√3+18, √3). One test should cover a partial binding, for example the diagonal with only H given, to show that the missing key stays symbolic. Another should use a root-valued edge to check the bracketing of the squared term under the root.

@@ -1,6 +1,8 @@
 /*
  * Builds the formulas for a prism with an equilateral-triangle base, where a²√3/4 is the base
- * area. The formulas relate edge, height, total area, volume, base area and face area. Two static
+ * area. The formulas relate edge, height, total area, volume, base area and face area, and derive
+ * the face area, base height, base perimeter and face diagonal straight from the edge and the
+ * height. Two static
  * factories supply the per-quantity cell table (symbol, colour, kind) and the descriptive names,
  * both keyed by PrismQuantity2 ordinals. The constructors store these in the inherited table and
  * symbols fields. Each formula method opens an ExpressionBuilder over that table and writes the
@@ -320,6 +322,41 @@
         return eb.build(values);
     }
 
+    public ResultHolder baseHeightFromSideLength() {
+        return baseHeightFromSideLength(null);
+    }
+
+    /**
+     * Writes h₁ = a√3/2, the height of the equilateral base. Example: a=2 gives 2√3/2 = √3.
+     */
+    public ResultHolder baseHeightFromSideLength(Operand a) {
+
+        ExpressionBuilder eb = new ExpressionBuilder(table);
+
+        eb.add(getTerm(PrismQuantity2.BaseHeight.ordinal()));
+        eb.add(" = ");
+
+        eb.add(fractionOpen);
+        eb.add(counterOpen, PrismQuantity2.SideLength.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        eb.add("*");
+        eb.add(sqrtOpen);
+        eb.add("3");
+        eb.add(sqrtClose);
+        eb.add(counterClose);
+        eb.add(denominatorOpen);
+        eb.add("2");
+        eb.add(denominatorClose);
+        eb.add(fractionClose);
+
+        HashMap<Integer, Operand> values = null;
+        if (a != null) {
+            values = new HashMap<>();
+            values.put(PrismQuantity2.SideLength.ordinal(), a);
+        }
+
+        return eb.build(values);
+    }
+
     public ResultHolder faceAreaFromArea() {
         return faceAreaFromArea(null, null);
     }
@@ -360,6 +397,36 @@
         return eb.build(values);
     }
 
+
+    public ResultHolder faceAreaFromSideLength() {
+        return faceAreaFromSideLength(null, null);
+    }
+
+    /**
+     * Writes P₂ = a·H, one rectangular side face. Example: a=2 and H=3 give 6, the face area used
+     * in the areaFromFaces example.
+     */
+    public ResultHolder faceAreaFromSideLength(Operand a, Operand H) {
+
+        ExpressionBuilder eb = new ExpressionBuilder(table);
+
+        eb.add(getTerm(PrismQuantity2.FaceArea.ordinal()));
+        eb.add(" = ", PrismQuantity2.SideLength.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+        eb.add("*", PrismQuantity2.Height.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+
+        HashMap<Integer, Operand> values = null;
+        if (a != null || H != null) {
+            values = new HashMap<>();
+            if (a != null) {
+                values.put(PrismQuantity2.SideLength.ordinal(), a);
+            }
+            if (H != null) {
+                values.put(PrismQuantity2.Height.ordinal(), H);
+            }
+        }
+
+        return eb.build(values);
+    }
 
     public ResultHolder volumeFromSideLength() {
         return volumeFromSideLength(null, null);
@@ -402,6 +469,32 @@
             if (h != null) {
                 values.put(PrismQuantity2.Height.ordinal(), h);
             }
+        }
+
+        return eb.build(values);
+    }
+
+    public ResultHolder basePerimeterFromSideLength() {
+        return basePerimeterFromSideLength(null);
+    }
+
+    /**
+     * Writes O₁ = 3·a, the perimeter of the equilateral base. Example: a=2 gives 6.
+     */
+    public ResultHolder basePerimeterFromSideLength(Operand a) {
+
+        ExpressionBuilder eb = new ExpressionBuilder(table);
+
+        eb.add(getTerm(PrismQuantity2.BasePerimeter.ordinal()));
+        eb.add(" = ");
+
+        eb.add("3");
+        eb.add("*", PrismQuantity2.SideLength.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+
+        HashMap<Integer, Operand> values = null;
+        if (a != null) {
+            values = new HashMap<>();
+            values.put(PrismQuantity2.SideLength.ordinal(), a);
         }
 
         return eb.build(values);
@@ -534,6 +627,45 @@
         return eb.build(values);
     }
 
+    public ResultHolder faceDiagonalFromSideLength() {
+        return faceDiagonalFromSideLength(null, null);
+    }
+
+    /**
+     * Writes d₂ = √(a² + H²), the diagonal of one a×H side face. The SideLength operand is
+     * attached to the opening root tag so the power tags square it. Example: a=2 and H=3 give √13.
+     */
+    public ResultHolder faceDiagonalFromSideLength(Operand a, Operand H) {
+
+        ExpressionBuilder eb = new ExpressionBuilder(table);
+
+        eb.add(getTerm(PrismQuantity2.FaceDiagonal.ordinal()));
+        eb.add(" = ");
+
+        eb.add(sqrtOpen, PrismQuantity2.SideLength.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
+        eb.add(powOpen);
+        eb.add("2");
+        eb.add(powClose);
+        eb.add(" + ", PrismQuantity2.Height.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
+        eb.add(powOpen);
+        eb.add("2");
+        eb.add(powClose);
+        eb.add(sqrtClose);
+
+        HashMap<Integer, Operand> values = null;
+        if (a != null || H != null) {
+            values = new HashMap<>();
+            if (a != null) {
+                values.put(PrismQuantity2.SideLength.ordinal(), a);
+            }
+            if (H != null) {
+                values.put(PrismQuantity2.Height.ordinal(), H);
+            }
+        }
+
+        return eb.build(values);
+    }
+
     public ResultHolder solveFromVolume(int quantity) {
         return solveFromVolume(quantity, null, null);
     }
